New-message alerts for friend chats get lost when several message batches arrive close together. If a batch has to wait for the contact list to reload, any later batch, even one from a group, makes its alert disappear. If the reload fails, the waiting alert is not raised at that point either.

Every waiting friend chat should get its alert once the reload ends, successfully or not, showing that chat's newest message and count. Alerts released together should sound or vibrate only once, for the newest. A batch without messages should cause no failure, and leaving the page should drop waiting alerts.

The handler for MessageBatchEvent keeps its waiting state in two fields: the flag pendingRefresh and the single reference pendingTcpEvent. Each batch overwrites both before anything else happens. If updateRecentContact returns null, the handler asks for a reload through refreshContactView and the alert has to wait. Otherwise updateContacts runs immediately and announces whatever pendingTcpEvent holds. The weakness is that there is one slot, while several chats can be waiting at once.

A concrete case shows the loss. A friend chat with id 1001, not yet in the cached contacts, sends a batch with count 2, so the reload starts and the slot holds that batch. Before the reload ends, a batch with count 5 arrives for a group that is cached. The slot now holds the group batch, updateContacts calls notifyFriendMessage, and the friend check there rejects it. pendingRefresh then becomes false, so when the reload finishes nothing is announced and the alert for 1001 is gone.

Two unknown friends fare little better. If 1001 arrives with count 2 and 1002 with count 1 during the same reload, the slot ends up holding only 1002. The finished reload announces 1002 and nobody hears about 1001. No step fails and no error is raised; the user simply doesn't get the alert.

The failure path has a related gap. onContactListError has an empty body, so a batch waiting on a reload that fails stays in the slot with the flag still set. It is announced only if a later list update comes along before another batch overwrites it. The message itself has already arrived over TCP and carries its own text and count, so a failed list request is no good reason to hold back the alert. I want both endings of a reload to release what is waiting.

I replace the flag and the slot with one insertion-ordered map from target id to batch, heldBatches. A plain list would also stop the overwriting, but it would raise two alerts for one chat when that chat sends twice during a reload, the first with an outdated count. Keyed by chat, the later batch replaces the earlier one. I remove the key before putting it back, because LinkedHashMap otherwise keeps the old position, and I want the most recent batch to come last. So if 1001 sends count 2, 1002 sends count 1 and 1001 sends count 3, the order is 1002 and then 1001 with count 3.

Every batch goes through holdBatch, and the difference lies in when it is released. For a cached contact the handler refreshes the list and releases only that chat's entry, so its alert comes as promptly as now. An unknown chat stays held until onContactListFinish or onContactListError releases everything. Releasing the whole map from updateContacts would have been shorter, but a batch for some cached chat would then trigger alerts for chats whose reload is still running, ahead of the refreshed unread total. That is why updateContacts now only counts and redraws.

Only batches that can alert are held: non-zero count, at least one message, friend chat. The count and friend checks are the ones notifyFriendMessage applies today. A group batch therefore never enters the map and cannot disturb a friend entry. A batch with count 0 removes the chat's entry, because the present code treats a zero count as nothing to announce and an older alert would contradict the newer state. In the first example 1001 remains held with count 2 while the group redraws, and the finished reload announces it.

Releasing several alerts together raises a question the single slot never had to face: three waiting chats would mean three sounds in a row. I let only the last alert of a release use sound or vibration, and the others are posted silently. For that to work the unwanted ones must be filtered out first. Otherwise a batch ending in the user's own message could be last in line and take the only sound with it. So announceBatches first collects the batches that pass prepareAlert and then notifies them in order. For 1001 and 1002 that means a silent notification for 1001 and a normal one for 1002.

prepareAlert keeps the existing setRenderInfo call for every friend message that reaches it, including the user's own, since that happens before the sender check today and something else probably reads that text. The settings test is unchanged as well. The local accept is filled from isHidden, which reads as if it were reversed, but the trailing comment says it means whether notices are accepted. I keep that value and its use exactly as they are.

The nested branches in notifyNewMessage reduce to a few facts. If a ResumeChatActivity is on top and the app is in the foreground, no sound is played: the open chat gets playAlert with vibration only, and any other chat gets a notification without voice. In every other state both the voice and vibration settings apply. I express this with one chatInFront value, and a release of a single batch passes the same arguments as today. The only new outcome is for an alert that is not the last one: it is silent, and if its chat is the open one there is nothing left to do.

Batches without messages matter more once several chats share a release. Today notifyFriendMessage takes the element at size minus one, so an empty list throws, and within a loop that would cost the other chats their alerts. holdBatch leaves such a batch out, and an earlier entry for the same chat stays. The same read in updateRecentContact, just after the unread count is set, would also throw for a cached contact. There I return early once the count is set, after the same removeRecentContact call that an ordinary update reaches just before its return.

The order of steps is worth care. The batch is held before refreshContactView is called, in case the presenter ever answers synchronously from its own data. The map is copied and cleared before the first alert, so a release can't repeat itself if an alert fails or another callback arrives. detach clears the map right after unregistering from the event bus, since that method already empties the shared caches for a later attach. As far as the shown event handlers go, everything runs on the main thread; the two list callbacks probably do too, and that should be confirmed because the map isn't synchronized.

Callers are unaffected. ChatMainFragment builds the presenter with its no-argument constructor and MessageHandler forwards messages to dispatchMessage, and neither touches the alert path. The public event methods and the ContactListView callbacks keep their signatures. One thing to check is how NotificationHelper numbers its notifications: if it reuses one slot for all chats, the last one posted wins, which with this order is at least the newest.

Tests should pin down the cases where the slot loses something. An unknown friend batch followed by a cached group batch must give exactly one friend alert after onContactListFinish, and the same batch followed by onContactListError must also give one. Two unknown friends must give two alerts, with only the second using the sound and vibration settings, and also when a third batch ends in the user's own message. A repeated chat must alert once with its latest count, a later count of 0 must cancel it, an empty batch must neither throw nor alert, and a list callback after detach must raise nothing.

@@ -48,7 +48,10 @@
 import com.oblefen.androidclient.service.AppManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 最近联系人,系统通知
@@ -67,9 +70,13 @@
 
     private int unreadCount;//最近联系人中总未读条数
 
-    private boolean pendingRefresh;//标识TCP MessageBatchEvent还未消费
-
-    private MessageBatchEvent pendingTcpEvent;//暂时存储TCP推送过来的消息
+    /**
+     * 暂时存储TCP推送过来、还未提醒的消息
+     * <p>
+     * Keyed by target id, with the most recently received batch last. Each chat has at most one
+     * entry, its newest batch that can raise an alert.
+     */
+    private final Map<String, MessageBatchEvent> heldBatches = new LinkedHashMap<>();
 
     private List<NoticeKey> messageList = new ArrayList<>();//各种系统消息数据模型
 
@@ -166,23 +173,20 @@
         RecentContactManager.getInstance().setContacts(contacts);
 
         updateContacts(contacts);
-    }
-
-    /**
-     * A TCP batch that arrived while a reload was running is announced here, after the contact
-     * list and its unread total are up to date.
+
+        // TCP batches that arrived while the reload was running are announced here, after the
+        // contact list and its unread total are up to date.
+        announceHeldBatches();
+    }
+
+    /**
+     * Recounts the unread total and redraws the list. Raises no alerts: the callers decide which
+     * held batches are ready to be announced.
      */
     private void updateContacts(List<RecentContact> contacts) {
         unreadCount = CommonUtils.countUnread(contacts);
 
         contactPresenter.updateNoticeList(unreadCount, messageList);
-
-        if (pendingRefresh && pendingTcpEvent != null) {
-            notifyFriendMessage(pendingTcpEvent);
-
-            pendingRefresh = false;
-        }
-
     }
 
 
@@ -289,6 +293,8 @@
 
     @Override
     public void onContactListError(int state, String message) {
+        // The messages themselves have arrived, so a failed reload must not hold back their alerts.
+        announceHeldBatches();
 
     }
 
@@ -305,11 +311,14 @@
     /**
      * Clears the shared contact and notice caches so a later attach starts empty. The activity is
      * cleared first; contactPresenter and pushMessagePresenter must not be null here, or this throws.
+     * Batches that are still waiting for a reload are dropped without an alert.
      */
     public void detach() {
         this.activity = null;
 
         EventBusUtils.unregisterIfRegistered(this);
+
+        heldBatches.clear();
 
         pushMessagePresenter.detach(this);
 
@@ -434,32 +443,113 @@
 
     /**
      * 消化完TCP的消息推送
+     * <p>
+     * A batch for a cached contact is announced at once. Any other batch is held until the reload
+     * requested here finishes or fails.
      */
     public void onEventMainThread(MessageBatchEvent event) {
-        pendingRefresh = true;
-        pendingTcpEvent = event;
-
         List<RecentContact> contacts = updateRecentContact(event.getTargetId(), event.getMessages(), event.getType());//更新好友列表
+
+        // Held before the reload is requested, so that its result always finds the batch.
+        holdBatch(event);
 
         if (contacts == null) {
             refreshContactView();
 
         } else {
             updateContacts(contacts);//更新联系人
-
-        }
-    }
-
-    private void notifyFriendMessage(MessageBatchEvent event) {
-        // Alerts only for friend chats with a non-zero count. The last message in the batch is
-        // used as the newest one, so an empty message list throws here.
-        if (event.getType() != 0 && MessageUtils.getMsgType(event.getTargetId()) == MsgType.MSG_TYPE_FRIEND) {
-            notifyNewMessage(event.getMessages().get(event.getMessages().size() - 1), event.getType());//提醒新消息
-        }
-
-    }
-
-    private void notifyNewMessage(BaseMessage message, int count) {
+            announceHeldBatch(event.getTargetId());
+
+        }
+    }
+
+    /**
+     * Keeps the batch until it can be announced. It replaces an earlier batch of the same chat, and
+     * a count of 0 cancels the alert that the chat was waiting for.
+     */
+    private void holdBatch(MessageBatchEvent event) {
+        String targetId = event.getTargetId();
+
+        if (event.getType() == 0) {
+            heldBatches.remove(targetId);
+            return;
+        }
+
+        if (!canAlert(event)) {
+            return;
+        }
+
+        // Putting an existing key keeps its old position, so remove it first to move the chat to
+        // the end.
+        heldBatches.remove(targetId);
+        heldBatches.put(targetId, event);
+    }
+
+    /**
+     * Alerts only for friend chats with a non-zero count and at least one message.
+     */
+    private static boolean canAlert(MessageBatchEvent event) {
+        return event.getType() != 0
+                && !event.getMessages().isEmpty()
+                && MessageUtils.getMsgType(event.getTargetId()) == MsgType.MSG_TYPE_FRIEND;
+    }
+
+    /**
+     * Announces the batch of one chat and leaves the other chats waiting.
+     */
+    private void announceHeldBatch(String targetId) {
+        MessageBatchEvent batch = heldBatches.remove(targetId);
+
+        if (batch != null) {
+            announceBatches(Collections.singletonList(batch));
+        }
+    }
+
+    /**
+     * Announces all waiting chats. The map is emptied first, so no batch is announced twice.
+     */
+    private void announceHeldBatches() {
+        if (heldBatches.isEmpty()) {
+            return;
+        }
+
+        List<MessageBatchEvent> batches = new ArrayList<>(heldBatches.values());
+        heldBatches.clear();
+
+        announceBatches(batches);
+    }
+
+    /**
+     * Only the last alert may sound or vibrate. Batches that raise no alert are sorted out
+     * beforehand, so they cannot take that place.
+     */
+    private void announceBatches(List<MessageBatchEvent> batches) {
+        List<MessageBatchEvent> alerts = new ArrayList<>();
+
+        for (MessageBatchEvent batch : batches) {
+            if (prepareAlert(getNewestMessage(batch))) {
+                alerts.add(batch);
+            }
+        }
+
+        for (int i = 0; i < alerts.size(); i++) {
+            MessageBatchEvent batch = alerts.get(i);
+            boolean audible = i == alerts.size() - 1;
+
+            notifyNewMessage(getNewestMessage(batch), batch.getType(), audible);//提醒新消息
+        }
+    }
+
+    private static BaseMessage getNewestMessage(MessageBatchEvent event) {
+        return event.getMessages().get(event.getMessages().size() - 1);
+    }
+
+    /**
+     * Sets the text that the alert shows.
+     *
+     * @return whether the user should be alerted to this message
+     */
+    private boolean prepareAlert(BaseMessage message) {
         message.setRenderInfo((SerializableSpannableText) new ResumeChatContentBuilder()
                 .setPrefix(message.getChatId())
                 .setHighlighted(message.isOwnMessage())
@@ -470,47 +560,37 @@
         boolean newMsgNotice = SettingUtil.getInstance().isNewMsgNotice();//是否通知
 
         //如果是对方的消息
-        if (!message.getFromId().equals(AccountManager2.getUserId())) {
-            //根据当前Activity，做推送
-            if (AppManager.getTopActivity() instanceof ResumeChatActivity) {
-                if (DiskApplication.getInstance().isForeground()) {
-                    if (((ResumeChatActivity) AppManager.getTopActivity()).getUserID().equals(message.getChatId())) {
-                        if (newMsgNotice && accept) {
-                            NotificationHelper2.playAlert(DiskApplication.getInstance(), false,
-                                    SettingUtil.getInstance().isVibration());//对面消息
-                        }
-
-                    } else {
-                        if (newMsgNotice && accept) {
-                            NotificationHelper
-                                    .getInstance()
-                                    .notifyMessage(message, false, SettingUtil.getInstance().isVibration(), count);
-                        }
-                    }
-
-                } else {
-                    if (newMsgNotice && accept) {
-                        NotificationHelper
-                                .getInstance()
-                                .notifyMessage(
-                                        message,
-                                        SettingUtil.getInstance().isVoice(),
-                                        SettingUtil.getInstance().isVibration(),
-                                        count);
-                    }
-                }
-            } else {
-                if (newMsgNotice && accept) {
-                    NotificationHelper
-                            .getInstance()
-                            .notifyMessage(message,
-                                    SettingUtil.getInstance().isVoice(),
-                                    SettingUtil.getInstance().isVibration(),
-                                    count);
-                }
+        return !message.getFromId().equals(AccountManager2.getUserId()) && newMsgNotice && accept;
+    }
+
+    /**
+     * 根据当前Activity，做推送
+     *
+     * @param message 最新一条消息
+     * @param count   总数
+     * @param audible false posts the notification without sound or vibration
+     */
+    private void notifyNewMessage(BaseMessage message, int count, boolean audible) {
+        Activity topActivity = AppManager.getTopActivity();
+        boolean chatInFront = topActivity instanceof ResumeChatActivity
+                && DiskApplication.getInstance().isForeground();
+        boolean vibration = audible && SettingUtil.getInstance().isVibration();
+
+        // The open chat already shows the message, so it gets no notification.
+        if (chatInFront && ((ResumeChatActivity) topActivity).getUserID().equals(message.getChatId())) {
+            if (audible) {
+                NotificationHelper2.playAlert(DiskApplication.getInstance(), false, vibration);//对面消息
             }
-        }
-
+
+            return;
+        }
+
+        // No sound while the user is in another chat.
+        boolean voice = audible && !chatInFront && SettingUtil.getInstance().isVoice();
+
+        NotificationHelper
+                .getInstance()
+                .notifyMessage(message, voice, vibration, count);
     }
 
     /**
@@ -542,6 +622,13 @@
 
                 } else {
                     contact.setUnread(count);
+                }
+
+                // Without messages only the unread count changes.
+                if (messages.isEmpty()) {
+                    contactPresenter.removeRecentContact(contact);
+
+                    return contacts;
                 }
 
                 BaseMessage msg = messages.get(messages.size() - 1);//获取最新一条消息
